The presence flag that marks a nullable value in `VideoUserTaskBean`'s parcel format is spelled out by hand for every nullable Int, for the config list, for each list element and for `tbVideoTask`. Nothing is written wrongly today. However, one forgotten or swapped flag in any of those copies would silently shift every later field, and the repetition makes such a slip hard to spot. Please state the flag rule once on the writing side and have all of these values follow it. The sequence of values written to the Parcel must stay exactly as it is, for null and non-null values alike.

I start with what `writeToParcel` does for values that may be null. Strings go straight through `writeString`, which the comment at the top of the method says records null on its own. Everything else nullable gets a flag first: 0 for null, or 1 followed by the value. The rule is simple, but it exists only as a comment and as many separate copies of the same if/else.

I count eleven copies. Eight belong to the Int fields `status`, `collectAge`, `collectSex`, `forceRecover`, `countNum`, `retrieveStatus`, `appStatus` and `submitVersion`. One belongs to `configLists` as a whole, one to each element inside its loop, and one to `tbVideoTask`. Each copy repeats both flag writes, and each Int copy also ends in a `!!` that the preceding null check already makes unnecessary.

I have read each copy against the others, and they are all correct. So this is not a wrong result that I can demonstrate with an input. The weakness is in the structure: the format depends on eleven blocks agreeing, and nothing enforces that agreement. A Parcel carries no field names here, so a mistake in one block does not fail at that block. It corrupts whatever is read afterwards.

A concrete slip shows the cost. Suppose someone copies the `status` block for a new field and loses the `writeInt(1)` line. A value of 3 would then be written as 3 alone. A reader that follows the documented rule would take that 3 as a non-zero flag, and would then take the start of the next field as the value. Every field after it would be misread, and the compiler would have nothing to say about it.

The direct remedy is to give the rule one implementation. I add a private extension on `Parcel`, `writeNullable`, which takes the nullable value and a lambda that writes it. If the value is null, the function writes 0 and returns. Otherwise it writes 1 and calls the lambda with the non-null value. A call site can no longer forget a flag or swap the two branches, because it never writes a flag itself.

I consider a helper for `Int?` only, since eight of the eleven copies are Ints. That would leave the list, its elements and `tbVideoTask` with hand-written flags, and those are the nested cases, where a slip is hardest to see. A generic function with a lambda covers all eleven with the same few lines. It also needs no common supertype for the nested beans, because each call site still invokes `writeToParcel` on its own concrete type.

The platform's `Parcel.writeValue` also accepts null and looks tempting, but I rule it out. It writes its own type marker before the value, so the sequence would no longer be the 0 or 1 flag that the comments here describe, and the reading code would have to change with it. The aim is to keep the format and reduce the number of places that define it, so the helper has to produce exactly the integers the present blocks produce.

The bound `T : Any` matters. With `value: T?`, the null check lets the compiler treat `value` as `T` in the else branch, and the lambda receives a genuinely non-null value. That is why all the `!!` operators can go, including the two on `configLists` and the one on `tbVideoTask`. Marking the function `inline` means that the lambdas, several of which capture `out` and `flags`, do not become objects each time the bean is written.

The Int fields are the easy check. With `status` equal to 3, the present block writes 1 and then 3. In the new form, `writeNullable` writes 1 and the lambda writes 3. With `collectAge` null and `collectSex` equal to 1, the present blocks write 0, then 1, 1. The new calls write the same three integers in the same order, after `collectName` as before. A present value of 0 must not be confused with null. It gives 1 and then 0 in both forms, because the test is on null and not on the value.

The list needs more care because it has two levels of flags. For `[a, null]`, the present code writes 1 for the list, 2 for the size, 1 followed by the fields of `a`, and finally 0 for the null element. In the new code the outer `writeNullable` writes the first 1, its lambda writes the size, and a nested `writeNullable` per element writes 1 with the fields of `a` and then 0. An empty list still gives 1 and 0, and a null list still gives a single 0, so the two remain distinguishable. I name the lambda parameters `list` and `item`, so that `it` appears only in the innermost lambda and always means the element that is present.

The order of calls must not move. The comment above `tbVideoTask` says that it is written last and that `createFromParcel` reads it last as well, so I keep that comment and that position. I also keep the warning that `ConfigListsBean.CREATOR` must read back exactly what the element writes. The new function guarantees the flag, but it cannot guarantee that a nested bean's own writer and reader agree.

I leave the reading side alone on purpose. Since the written sequence is identical, the reader needs no change, and leaving it as it is makes the claim easy to verify: the existing `createFromParcel` has to keep accepting what the new writer produces. The comment above `writeToParcel` does need new wording, because it describes a flag that the method body no longer writes directly. It should say which kinds of value go through the helper, since Strings do not.

For callers nothing changes. The constructor, the property types and the defaults are not involved, and the helper is private to the file. `VideoOperatorActivity` obtains this bean through `getParcelableExtra`, and a test for the recording screen puts one into an intent with only `tbVideoTask` set. Both should get the same object contents as today, because the nested detail is still preceded by its 1 and written by its own `writeToParcel`.

A test worth having would pin the raw sequence and not only a round trip, since a round trip passes even if writer and reader drift together. It would write a bean with `status` 3, rewind the Parcel, skip the ten leading Strings and expect 1 and then 3, and it would repeat this with a null `status` and expect 0. A second case would send a bean with null Ints, a list holding one bean and one null, and a null `tbVideoTask` through `CREATOR`, and check that every null returns as null. A third would do the same with an empty list, so that it cannot collapse into null.

@@ -13,6 +13,19 @@
 import android.os.Parcelable
 
 import com.braravio.datafactory.bean.ConfigListsBean
+
+/**
+ * Writes a nullable value behind its presence flag (0 = null, 1 = present). writeValue runs only
+ * when the value is present, directly after the flag.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value== null){
+        writeInt(0)
+    }else{
+        writeInt(1)
+        writeValue(value)
+    }
+}
 
 /**
  * The defaults (0 for the Ints, an empty list, a new VideoDetailBean) apply only when an argument
@@ -54,7 +67,7 @@
         return 0
     }
 
-    // Nullable values are written with a leading presence flag (0 = null, 1 = present)
+    // Nullable Ints, the list, its elements and tbVideoTask get their presence flag from writeNullable
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Strings go straight through writeString, which records null on its own, so unlike the
         // Int fields they get no separate presence flag here.
@@ -70,85 +83,34 @@
         out.writeString(taskEndTime)
         // For example, a status of 3 writes 1 then 3, while a null status writes only 0. The
         // reader must therefore check the flag before it reads a value.
-        if (status== null){
-            out.writeInt(0)
-        }else{
-            out.writeInt(1)
-            out.writeInt(status!!)
-        }
+        out.writeNullable(status) { out.writeInt(it) }
         out.writeString(collectName)
-        if (collectAge== null){
-            out.writeInt(0)
-        }else{
-            out.writeInt(1)
-            out.writeInt(collectAge!!)
-        }
-        if (collectSex== null){
-            out.writeInt(0)
-        }else{
-            out.writeInt(1)
-            out.writeInt(collectSex!!)
-        }
+        out.writeNullable(collectAge) { out.writeInt(it) }
+        out.writeNullable(collectSex) { out.writeInt(it) }
         out.writeString(collectCountry)
         out.writeString(collectProvince)
         out.writeString(collectCity)
         out.writeString(collectTown)
         // The list is laid out as a presence flag, then the size, then a flag and data for each
         // element. For example, [a, null] writes 1, 2, 1, a's fields, 0.
-        if (configLists== null){
-            out.writeInt(0)
-        }else{
-            out.writeInt(1)
-            out.writeInt(configLists!!.size)
-            configLists!!.forEach {
-                if (it== null){
-                    out.writeInt(0)
-                }else{
-                    out.writeInt(1)
+        out.writeNullable(configLists) { list ->
+            out.writeInt(list.size)
+            list.forEach { item ->
+                out.writeNullable(item) {
                     // The element writes its fields inline, and ConfigListsBean.CREATOR must read
                     // back exactly that many values or every later field shifts.
                     it.writeToParcel(out,flags)
                 }
             }
         }
-        if (forceRecover== null){
-            out.writeInt(0)
-        }else{
-            out.writeInt(1)
-            out.writeInt(forceRecover!!)
-        }
-        if (countNum== null){
-            out.writeInt(0)
-        }else{
-            out.writeInt(1)
-            out.writeInt(countNum!!)
-        }
-        if (retrieveStatus== null){
-            out.writeInt(0)
-        }else{
-            out.writeInt(1)
-            out.writeInt(retrieveStatus!!)
-        }
+        out.writeNullable(forceRecover) { out.writeInt(it) }
+        out.writeNullable(countNum) { out.writeInt(it) }
+        out.writeNullable(retrieveStatus) { out.writeInt(it) }
         out.writeString(mobile)
-        if (appStatus== null){
-            out.writeInt(0)
-        }else{
-            out.writeInt(1)
-            out.writeInt(appStatus!!)
-        }
-        if (submitVersion== null){
-            out.writeInt(0)
-        }else{
-            out.writeInt(1)
-            out.writeInt(submitVersion!!)
-        }
+        out.writeNullable(appStatus) { out.writeInt(it) }
+        out.writeNullable(submitVersion) { out.writeInt(it) }
         // tbVideoTask is written last, and createFromParcel reads it last as well.
-        if (tbVideoTask== null){
-            out.writeInt(0)
-        }else{
-            out.writeInt(1)
-            tbVideoTask!!.writeToParcel(out,flags)
-        }
+        out.writeNullable(tbVideoTask) { it.writeToParcel(out,flags) }
     }
 
     companion object CREATOR: Parcelable.Creator<VideoUserTaskBean>{
